The friend density screen can end up blank or crash instead of showing a sensible state. When the passed-in user has no id, the request is skipped and nothing is shown: no ranking and no empty layout. When a reply has code 0 but carries no list at all, the screen crashes. The empty layout and the ranking list are also never kept apart, so they could both be showing at once. Every outcome should end in exactly one of two states: the ranking list, or the empty layout with the list hidden.

Today the screen decides what to show in four separate spots, and each spot does it differently. The skip branch for an empty user id only logs. The onError callback makes llNoDensity visible and toasts the error message. The onNext callback has two branches. For code 0 it assigns intimatevalList.getList() straight into the list field and then checks list.size(). For any other code it makes llNoDensity visible and toasts the server message. Nothing ever touches the visibility of rvFriendDensity.

The plainest gap is the empty id branch. The comment there even says it: the request is skipped, "so neither the list nor the empty layout is changed". The user opens the screen and sees only the title bar and a blank body. No dialog appears, so there is no hint that anything happened. The empty layout exists for exactly this "nothing to rank" case, so it should show here too.

The second gap is in onNext with code 0. The reply's list goes into the field before anything looks at it. If the server sends code 0 with no list, list.size() throws a NullPointerException inside the observer, and the activity goes down. A missing list from a successful reply means the same as an empty one: there are no friends to rank. It should get the same empty layout.

The third issue is that the two states are not exclusive. The empty layout is shown by flipping llNoDensity on, but the recycler is left alone. Showing the list flips llNoDensity off, but the recycler's own visibility is never set. The comment in onNext already allows that "a repeated reply replaces the old adapter". In that case an empty reply after a full one currently assigns a zero-length list into the field while the old adapter is still attached and has not been notified. The recycler would then show stale rows over the empty layout, or trip over the mismatch on its next layout pass.

I want one place that means "show the empty state" and one that means "show the ranking". A small private method, showNoDensity, hides rvFriendDensity and shows llNoDensity. Its counterpart, showDensityList, hides llNoDensity, makes rvFriendDensity visible, and sets a fresh LinearLayoutManager and FriendDensityAdapter. That last part is what onNext does inline today. The empty id branch, onError, the empty-or-missing list branch and the non-zero code branch all call showNoDensity. The non-empty branch calls showDensityList.

I could have simply added the missing setVisibility calls at each site, but that keeps four copies of the same pair of lines. I could also have guarded getItemCount against a null list, but that would hide the real decision inside the adapter. It would also still attach an adapter and leave the empty layout hidden for a reply that has nothing in it.

The order of assignment matters, because the adapter reads the activity's list field directly and getItemCount has no null check. I read the reply into a local first. I only assign it to list when it is non-null and non-empty, and I do that just before showDensityList attaches the new adapter. For an empty or missing list, the field keeps whatever it held, and the recycler is hidden. An adapter that might still be attached from an earlier reply then never sees its data change underneath it. So the comment on getItemCount, "safe only because the adapter is attached after list has been assigned", stays true.

The toasts stay exactly as they are. onError still shows e.getMessage() through UiUtils.showToast. The non-zero code branch still shows intimatevalList.getMessage() through Toast.makeText. The empty id case gets no toast, only the empty layout. Dialog handling does not change: the dialog is still created only when a request is made, and onCompleted or onError still dismisses it. Two comments become false with this work, so I update them: the one above the empty id check and the class header that lists which outcomes show the empty layout. The comment in onNext also changes, to explain why the local comes first.

Two examples. A user bean whose getUserId() is empty currently logs and leaves both views as the layout declares them, so the body is blank. With the new lines it logs, calls showNoDensity, and the empty layout is visible with the recycler hidden. A reply with code 0 and a null list currently throws on list.size(). With the new lines the local result is null, so showNoDensity runs and list is not touched. A reply with code 0 and two rows behaves as before: list holds the two rows, the empty layout is gone, and the adapter shows two items. The recycler is now also explicitly visible, which changes nothing if the layout already declares it visible, as it probably does.

A test should pin down each outcome. With an empty user id, llNoDensity should be visible and rv_friend_density gone, and no request should start. With code 0 and a null list, there should be no crash and the same two visibilities. With a non-zero code, the empty layout should show and the recycler should be hidden. With a two-row reply, the recycler should be visible with an adapter item count of 2 and the empty layout gone. The existing test already looks up rv_friend_density on this activity, and that id and view stay in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked list of the friends with the highest density for the user passed in the "user"
- * extra. initData starts a single request. When a reply comes back with code 0, onNext stores its
- * list in the activity's list field and only then attaches a new FriendDensityAdapter, because the
- * adapter reads that field directly. An empty list, a non-zero code or an error shows the empty
- * layout instead. Tapping a row opens CheckFriendActivity with the same user bean and that row's
- * friend id.
+ * extra. initData starts a single request. When a reply comes back with code 0 and a non-empty list,
+ * onNext stores that list in the activity's list field and only then attaches a new
+ * FriendDensityAdapter, because the adapter reads that field directly. A user with no id, a missing
+ * or empty list, a non-zero code or an error shows the empty layout instead, with the list hidden.
+ * Tapping a row opens CheckFriendActivity with the same user bean and that row's friend id.
  */
 package com.selterel.seefood.ui.activity.me;
 
@@ -91,11 +91,12 @@
      * 得到好友密度的网络请求
      */
     private void initFriendDensityNetWork() {
-        // Read from getIntent() rather than the intent parameter. An empty user id only logs and
-        // skips the request, so neither the list nor the empty layout is changed.
+        // Read from getIntent() rather than the intent parameter. An empty user id skips the
+        // request and shows the empty layout, so the screen is never left blank.
         bean = (UserInfoBean) getIntent().getSerializableExtra("user");
         if(StringUtils.isEmpty(bean.getUserId())){
             Log.d(TAG, "initFriendDensityNetWork:userI==null ");
+            showNoDensity();
         }else{
             Log.d(TAG, "initFriendDensityNetWork:bean.getUserId() "+bean.getUserId() );
             // A local dialog per request; onCompleted or onError closes it, and only one of the
@@ -113,7 +114,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e(TAG, "onError: ",e );
-                    llNoDensity.setVisibility(View.VISIBLE);
+                    showNoDensity();
                     UiUtils.showToast(e.getMessage(),FriendDensityActivity.this);
                     dialog.dismiss();
                 }
@@ -122,22 +123,21 @@
                 public void onNext(IntimatevalList intimatevalList) {
                     Log.d(TAG, "onNext: intimatevalList"+intimatevalList);
                     if (intimatevalList.getCode() == 0){
-                        list=intimatevalList.getList();
-                        // Zero items shows the empty layout. Otherwise the empty layout is hidden
-                        // and a fresh layout manager and adapter are set, so a repeated reply
-                        // replaces the old adapter.
-                        if(list.size()==0 ){
-                            llNoDensity.setVisibility(View.VISIBLE);
+                        List<IntimatevalResult> result = intimatevalList.getList();
+                        // A missing or zero-item list shows the empty layout and leaves the list
+                        // field untouched, so an adapter already attached never sees its data
+                        // change. Otherwise the list is stored first, because the adapter reads it
+                        // directly, and a fresh layout manager and adapter are set, so a repeated
+                        // reply replaces the old adapter.
+                        if(result == null || result.size()==0 ){
+                            showNoDensity();
                         }else{
-                            llNoDensity.setVisibility(View.GONE);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FriendDensityActivity.this);
-                            rvFriendDensity.setLayoutManager(linearLayoutManager);
-                            rvFriendDensity.setAdapter(new FriendDensityAdapter());
-
+                            list=result;
+                            showDensityList();
                         }
                     }else{
                         // A non-zero code shows the empty layout and toasts the server's message.
-                        llNoDensity.setVisibility(View.VISIBLE);
+                        showNoDensity();
                         Toast.makeText(FriendDensityActivity.this, intimatevalList.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -145,6 +145,26 @@
         }
 
 
+    }
+
+    /**
+     * Shows the empty layout and hides the list, so the two never appear together.
+     */
+    private void showNoDensity() {
+        rvFriendDensity.setVisibility(View.GONE);
+        llNoDensity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty layout and shows the list with a fresh layout manager and adapter; the list
+     * field must already hold the rows, because the adapter reads it directly.
+     */
+    private void showDensityList() {
+        llNoDensity.setVisibility(View.GONE);
+        rvFriendDensity.setVisibility(View.VISIBLE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FriendDensityActivity.this);
+        rvFriendDensity.setLayoutManager(linearLayoutManager);
+        rvFriendDensity.setAdapter(new FriendDensityAdapter());
     }
 
     @Override
